On Android 12 and later, starting or stopping activity-transition updates fails once the app targets API level 31 or higher. The system refuses to create the PendingIntent because it does not say whether it is mutable, and throws an IllegalArgumentException. Updates should start and stop normally there, and ActRecognitionIntentService must still receive the transition results that Google Play services attaches on delivery. Stopping must keep matching the registration made when starting. Behaviour on versions before Android 12 should not change, and the code should still build against an SDK older than API level 31.

The function that builds the PendingIntent for ActRecognitionIntentService has two branches. With hasO() true it calls getForegroundService, otherwise it calls getService. Both branches pass request code 3, the same Intent and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. That was a complete set of flags for a long time, but it no longer is on Android 12.

From API level 31 on, the platform requires an app that targets 31 or higher to state the mutability of every PendingIntent it creates. If neither FLAG_MUTABLE nor FLAG_IMMUTABLE is present, the factory method throws an IllegalArgumentException. The exception comes out of the builder itself, before there is any PendingIntent to hand to Google Play services. It is therefore not a failure that Play services could report through its asynchronous result, and it probably reaches whoever asked to start or stop the updates. The comment on the builder speaks of both paths, registration and removal, so both are affected.

The choice between the two mutability flags is not free. Google Play services delivers a transition by sending the PendingIntent with extra data filled into its Intent, and the service reads the transition result from that Intent. An immutable PendingIntent ignores such fill-in data. FLAG_IMMUTABLE would stop the exception, but the service would then start without a result in its Intent, which is harder to notice than a crash. The flag has to be FLAG_MUTABLE. The Intent names ActRecognitionIntentService explicitly, so the stricter rule in later Android versions against mutable PendingIntents with implicit Intents does not apply here.

I want the flags computed in one small private function, pendingIntentFlags, used by both factory calls. The reason is more than tidiness. When the system decides whether two PendingIntents are the same, it compares the mutability flag along with the request code and the Intent, while FLAG_UPDATE_CURRENT only controls what happens when a match is found. If registration and removal ever disagreed on mutability, removal would present a different PendingIntent and the registration would stay active. With one source for the flags, the two paths cannot drift apart, and the comments on the builder and on unregisterReceiver should say so.

The new flag is only added when Build.VERSION.SDK_INT is at least 31. Older versions have no such flag and treat a PendingIntent as mutable by default, so they already behave as this code needs. Leaving their flags alone also means that a PendingIntent created there before an app update still equals one built afterwards. I test the device version and not the target level, because asking for mutability explicitly on Android 12 gives the same behaviour that an app with a lower target gets by default.

PendingIntent.FLAG_MUTABLE and Build.VERSION_CODES.S would be the obvious names to use, but both are only declared from SDK 31 on. I cannot assume that the module compiles against that SDK already, and this class should not force the upgrade. Two private constants in the companion object hold the values instead: 31 for the API level and 1 shl 25 for the flag. These values are part of the public platform API and do not change. Once the compile SDK is known to be 31 or later, the constants can give way to the platform names.

Take a device on API level 33 with an app that targets 33. Today hasO() is true, and getForegroundService receives FLAG_UPDATE_CURRENT, which is 0x08000000, so the call throws. With the new function the flags are 0x08000000 or 0x02000000, which gives 0x0A000000, and the PendingIntent is created. On a device at API level 30 the version check is false, so getForegroundService receives 0x08000000 both before and after. A device at API level 25 goes through getService, again with 0x08000000 in both cases.

One edge case remains for devices on Android 12 or later where an app with a lower target has already registered without the flag. After an update, a PendingIntent built with FLAG_MUTABLE does not equal that older one, so a removal would not find it. Whether a registration survives an app update at all is up to Google Play services and still has to be checked. Any registration made after the update matches its own removal.

A test should pin down the flags at the boundary: at API level 30 only FLAG_UPDATE_CURRENT is set, and at 31 FLAG_MUTABLE is set as well while FLAG_IMMUTABLE is not. A second test should build the PendingIntent twice at level 31 and assert that the results are equal, since removal depends on that. A check on a real Android 12 device is also worthwhile, to confirm that a delivered Intent still carries the transition result.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.google.android.gms.location.ActivityRecognition
 
@@ -22,19 +23,37 @@
     /**
      * On Android 8 and later, getForegroundService lets the system start the service from the
      * background, provided it then calls startForeground. Request code 3 and the same Intent must
-     * stay identical in both paths so that removal matches registration. FLAG_UPDATE_CURRENT
-     * reuses an existing matching PendingIntent.
+     * stay identical in both paths so that removal matches registration. The mutability flag is
+     * part of that match too, so both variants take their flags from [pendingIntentFlags].
+     * FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent.
      */
     private fun getPendingIntent(): PendingIntent {
         // ActRecognitionIntentServiceに渡すintentを生成
         val intent = Intent(context, ActRecognitionIntentService::class.java)
 
         // PendingIntentを生成して返す
+        val flags = pendingIntentFlags()
         return if (hasO()) PendingIntent
-            .getForegroundService(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            .getForegroundService(context, 3, intent, flags)
         else PendingIntent
-            .getService(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            .getService(context, 3, intent, flags)
     }
+
+    /**
+     * Android 12 and later reject a PendingIntent that does not state its mutability when the app
+     * targets API level 31 or higher. It has to be mutable here: Google Play services fills the
+     * transition result into the Intent on delivery, and an immutable PendingIntent would drop
+     * that data, so the service would start without a result.
+     *
+     * Older versions do not know the flag and treat every PendingIntent as mutable unless told
+     * otherwise, so their flags stay as they are.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     /**
      * The requested transitions come from ActRecognitionIntentService.buildTransitionRequest. The
@@ -64,7 +83,8 @@
 
     /**
      * Uses a freshly built but equal PendingIntent, which the system matches to the one given at
-     * registration.
+     * registration. The match includes the mutability flag, so a PendingIntent built with other
+     * flags than at registration would leave the updates running.
      */
     override fun unregisterReceiver() {
         // removeActivityTransitionUpdates
@@ -81,5 +101,16 @@
 
     companion object {
         private const val TAG = "ActRecognitionModel"
+
+        /**
+         * API level of Android 12, the first version that requires an explicit mutability flag.
+         */
+        private const val API_LEVEL_S = 31
+
+        /**
+         * Same value as PendingIntent.FLAG_MUTABLE. Declared here because SDKs before API level 31
+         * do not have that constant.
+         */
+        private const val FLAG_MUTABLE = 1 shl 25
     }
 }
